The brand list only knows its highlighted row as an index. When the screen reloads the brands, for example after a filter or refresh, the caller can only reset the highlight to the first row or clear it. The brand the user had picked is lost, or a stale index ends up pointing at a different brand. Callers also have no direct way to ask which brand is highlighted, or to highlight a brand they already hold.

The adapter should be able to select a row by its brand, report the selected brand, and take a new list while keeping the same brand highlighted wherever it now sits.

Today the adapter stores its selection as a bare int, lastPosition. Three things write it: setItemList, which forces it to 0 or -1 depending on selectALl; setLastPosition, which takes whatever index the caller passes; and the row tap in ViewHolder.onClick. getView compares each row's position with lastPosition to decide between the blue, triangle-icon look and the grey one. Nothing in the class connects that index to the item at that index. It only lines up as long as the list never changes underneath it.

That gap shows as soon as the list is replaced. setItemList has exactly two outcomes for the highlight: row 0 or nothing. Suppose the list is "All", "BYD", "Tesla" and the user has tapped Tesla, so lastPosition is 2. If the caller reloads to "All", "Tesla", setItemList(newList, false) leaves no row blue and setItemList(newList, true) highlights "All". If the caller instead keeps the old index and calls setLastPosition(2), no row is blue either, because getView never sees position 2 in a two-row list. In every case the Tesla highlight is gone, and the caller has to search the new list to put it back. The fragment that owns this adapter already calls setLastPosition with an index it computes itself, brandPos, so this bookkeeping probably lives in the caller today.

The reverse direction is missing as well. To learn which brand is highlighted, a caller has to combine getLastPosition with getItem, and guard against -1 and against an index past the end first. getItem would throw on either one. That guard belongs next to the field that can hold those values.

The adapter already has a natural identity for a row: the label it draws. getView shows a BrandSeriesSpecBean by its title and anything else as a String. I use that same label as the key for matching items. BrandSeriesSpecBean probably does not override equals, and the list may mix beans with plain Strings such as an "all" entry. Reference equality would therefore fail as soon as the caller builds a fresh list from new data. The label is also what the user sees, so "the same brand" in the user's eyes is "the same label".

To keep that definition in one place, I pull the label logic out of getView into a private labelOf(Object). It returns the bean's title for a BrandSeriesSpecBean and casts anything else to String, exactly as the current if/else does. getView then calls setText(labelOf(getItem(position))). Rendering stays the same: a null item still reaches setText as a null String, and a non-String, non-bean item still fails on the same cast. The one assumption is that getTitle returns a String. The existing setText call accepts it and it is a title, so that is probably so. A second private helper, indexOfLabel(String), scans the list and returns the first index whose label equals the given one. It returns -1 when the label is null, the list is null, or nothing matches.

On top of those helpers sit three public methods. getSelectedItem returns itemList.get(lastPosition) when lastPosition is inside the list, and null otherwise, which covers -1, a stale index past the end and a null list. setSelectedItem(Object) looks up the label of the given item, stores the matching index or -1, repaints, and returns whether a row matched. updateItemList(List) reads the label of the currently selected item, swaps in the new list, sets lastPosition to that label's index in the new list, and repaints.

I considered adding a third boolean to setItemList, or a new mode alongside selectALl. The selectALl parameter is already awkward: it picks between two fixed positions. Turning it into a three-way switch would make every existing call harder to read and would change a public signature. A separate method keeps setItemList(list, true) and setItemList(list, false) exactly as they behave now. It also gives the new behaviour a name that says what it does.

For setSelectedItem on a miss, I could either leave the old highlight in place or clear it. I clear it. The caller asked for a specific brand, and leaving a different brand blue would show a selection the caller did not ask for. The boolean result lets a caller that prefers a fallback, say row 0, apply it with setLastPosition. setSelectedItem(null) also clears, which makes it the by-item counterpart of setItemList(list, false) without touching the list.

None of the new methods call the brand listener. setLastPosition does not call it either, so programmatic selection stays silent and only a real tap in ViewHolder.onClick reports. A caller restoring state after a reload would not expect its own click handler to fire, and may well be running inside that handler. The onClick path itself is unchanged: it still sets lastPosition before calling the listener, so getSelectedItem inside the listener returns the tapped item, just as getLastPosition returns the tapped position.

Some edge cases need deciding. With duplicate labels, indexOfLabel returns the first match. That is the only deterministic choice without a stronger key, and I state it in the javadoc. A bean whose title is null has no label, so updateItemList cannot carry it across and clears the highlight. When the new list is null, indexOfLabel returns -1 and getCount already reports 0, so nothing is drawn and nothing is selected. When nothing was selected before updateItemList, the selected label is null and the result is -1, the same as setItemList(list, false).

Matching across item kinds is deliberate. A String "Tesla" passed to setSelectedItem matches a bean whose title is "Tesla", because both pass through labelOf. A caller that stored only the visible name, for example in saved instance state, can therefore restore the highlight without rebuilding the bean.

Beyond the new methods, the comments need to stay true. The class header lists the ways lastPosition changes, so it gains updateItemList and setSelectedItem, plus a sentence saying rows are identified by their label. The lastPosition field comment says -1 means no row is highlighted. An index past the end has the same effect in getView, and getSelectedItem now relies on that, so I say so there. The setItemList javadoc gets a pointer to updateItemList. The getView comment now says the row shows the same label the matching uses.

A test should pin down a few cases with the Tesla example. After setItemList(["All","BYD","Tesla"], false) and setLastPosition(2), calling updateItemList(["All","Tesla"]) gives getLastPosition() == 1 and getSelectedItem() equal to "Tesla". Calling updateItemList(["All","BYD"]) from the same start gives -1 and null. Calling setSelectedItem("BYD") on the three-item list returns true and sets the position to 1. Calling setSelectedItem("Audi") returns false and clears to -1. A list of beans should match a String with the same title. setItemList(list, true) and setItemList(list, false) should still give 0 and -1, and a tap should still deliver its position to the listener before the repaint.

Everything the fragment does today still compiles and behaves the same: the constructor, setBrandListener, setLastPosition, getLastPosition and setItemList are untouched. The new methods are purely additive, so the fragment can move to updateItemList and setSelectedItem when it wants to.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-column brand list whose rows show either a BrandSeriesSpecBean title or a plain
  * String, with one row highlighted as selected. The selected index lives in lastPosition. It
- * changes through setItemList, setLastPosition or a tap on a row's text, and each of these
- * triggers notifyDataSetChanged so getView repaints the rows. Taps are handled by the per-row
+ * changes through setItemList, updateItemList, setLastPosition, setSelectedItem or a tap on a
+ * row's text, and each of these triggers notifyDataSetChanged so getView repaints the rows. A row
+ * is identified by its label, the bean title or the String itself, which is what setSelectedItem
+ * and updateItemList match on. Taps are handled by the per-row
  * ViewHolder rather than the list. It records the position, forwards the tap to the listener set
  * through setBrandListener in AdapterView.OnItemClickListener form, then redraws.
  */
@@ -29,7 +31,8 @@
     private AdapterView.OnItemClickListener listener;
     /**
      * Index of the highlighted row; -1 means no row is highlighted, since no row position is
-     * negative.
+     * negative. An index past the end of the list highlights nothing either, and getSelectedItem
+     * reports null for both.
      */
     private int lastPosition;
     private int colorNormal;
@@ -80,7 +83,8 @@
 
     /**
      * selectALl true highlights row 0, and false clears the highlight with -1; for example, after
-     * setItemList(list, false) no row is drawn blue.
+     * setItemList(list, false) no row is drawn blue. To keep the highlighted brand across a list
+     * change, use updateItemList instead.
      */
     public void setItemList(List itemList, boolean selectALl) {
         this.itemList = itemList;
@@ -88,6 +92,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows like setItemList, but keeps the highlight on the same brand: the row whose
+     * label equals the label of the currently selected item stays selected, wherever it sits in
+     * the new list. When nothing was selected, the selected item has no label, or its label is
+     * missing from the new list, no row is highlighted. With repeated labels the first matching
+     * row wins.
+     */
+    public void updateItemList(List itemList) {
+        Object selectedItem = getSelectedItem();
+        String selectedLabel = selectedItem == null ? null : labelOf(selectedItem);
+        this.itemList = itemList;
+        lastPosition = indexOfLabel(selectedLabel);
+        notifyDataSetChanged();
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -95,6 +114,30 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted, including when
+     * lastPosition is -1 or points past the end of the list.
+     */
+    public Object getSelectedItem() {
+        if (itemList == null || lastPosition < 0 || lastPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(lastPosition);
+    }
+
+    /**
+     * Highlights the first row whose label equals the label of the given item, which may be a
+     * BrandSeriesSpecBean or a String, and returns true. When no row matches, or item is null,
+     * the highlight is cleared and false is returned. Like setLastPosition it repaints the rows
+     * but does not call the brand listener.
+     */
+    public boolean setSelectedItem(Object item) {
+        String label = item == null ? null : labelOf(item);
+        lastPosition = indexOfLabel(label);
+        notifyDataSetChanged();
+        return lastPosition >= 0;
     }
 
     @Override
@@ -115,13 +158,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Items may be beans or strings; a bean shows its title, and anything else is cast to
-        // String.
-        if (getItem(position) instanceof BrandSeriesSpecBean) {
-            viewHolder.tvBrand.setText(((BrandSeriesSpecBean) getItem(position)).getTitle());
-        } else {
-            viewHolder.tvBrand.setText((String) getItem(position));
-        }
+        // Items may be beans or strings; the row shows the same label that setSelectedItem and
+        // updateItemList match on.
+        viewHolder.tvBrand.setText(labelOf(getItem(position)));
         if (lastPosition != position) {
             viewHolder.tvBrand.setBackgroundColor(colorNormal);
             viewHolder.tvBrand.setTextAppearance(mActivity, R.style.text_color_app_black_px32);
@@ -137,6 +176,33 @@
         // handler relies on this value.
         viewHolder.position = position;
         return convertView;
+    }
+
+    /**
+     * The text a row shows for an item: the title of a BrandSeriesSpecBean, otherwise the item
+     * cast to String.
+     */
+    private String labelOf(Object item) {
+        if (item instanceof BrandSeriesSpecBean) {
+            return ((BrandSeriesSpecBean) item).getTitle();
+        }
+        return (String) item;
+    }
+
+    /**
+     * Index of the first row whose label equals the given label, or -1 when the label is null,
+     * the list is null or no row matches.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (label.equals(labelOf(itemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder implements View.OnClickListener {
